The personal-page video list prints the play, comment and like counts exactly as the data holds them, so a popular video shows something like "播放 1234567". Long raw numbers are hard to read at a glance and can crowd the small labels in each row. Counts of ten thousand and above should be shortened the way users expect, with one decimal in 万 or 亿 units (for example "播放 1.2万"). Small counts and non-numeric values should appear as they do today. Screens that need exact figures should be able to switch the shortening off.

Right now getView sets each of the three count labels by concatenating a fixed prefix with the raw value from the data object: "播放 " + data.getClick_rate(), "评论 " + data.getComment_count() and "赞 " + data.getPraise_count(). Whatever the getter returns is turned into text unchanged. A click_rate of 12 shows as "播放 12", and a click_rate of 12345678 shows as "播放 12345678". Nothing in the adapter shortens large values, and these numbers are the part of the row most likely to grow without limit.

The fix belongs in this adapter, because it is the one place that turns the counts into display text. Both fragments that build a GeRenShouShiPinAdapter just pass a context, a list and a login. If the formatting lives here, both screens get it without changing them. The data objects and the server format must stay as they are, so the change is about presentation only.

I don't want to rely on the exact return type of the three getters. They are probably numbers or numeric strings, and the current concatenation works for either. So the helper takes an Object and starts from String.valueOf(value). That is exactly the text the concatenation produces today, for a boxed int, a long or a String alike. It then tries Long.parseLong on the trimmed text. If parsing fails, which covers null (which becomes "null"), empty strings and any non-numeric text, the helper returns the original text untouched, so those rows look exactly as they do now. Values below 10000, and negative values, are also returned as the original text, not the parsed number. A string such as "012" therefore still shows as "012".

For values of 10000 and above I shorten to one decimal in 万 units, and at 100000000 and above in 亿 units. I compute tenths with integer division: count divided by a tenth of the unit. The whole part and fraction come from dividing that by 10 and taking the remainder. A fraction of 0 is dropped, so 10000 shows as "1万" and not "1.0万". I truncate and do not round. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万", which look wrong just below a unit boundary. Truncation gives "9.9万" and "9999.9万". Some precision is lost, but that is acceptable for a shortened display count. Long arithmetic avoids overflow for any value that parses.

Here are some examples, old and new. A click_rate of 12 gives "播放 12" both before and after. A comment_count of 12345 gives "评论 12345" today and "评论 1.2万" with the new lines. A praise_count of 150000000 gives "赞 150000000" today and "赞 1.5亿" afterwards. A count of exactly 10000 gives "1万", and 99999 gives "9.9万".

Shortening is on by default, since that is what the task asks for and both existing screens should benefit without being touched. A screen that needs exact figures can turn it off with a public setter. The setter only calls notifyDataSetChanged when the value really changes, so rows already on screen redraw with the new format and a redundant call costs nothing. I also add a matching getter so a caller can read the current setting. With shortening off, the helper returns String.valueOf(value) right away, which matches today's output exactly.

I considered doing the formatting in the data class or in a shared utility. The data class is used elsewhere, probably for parsing server responses, and should not change how values are stored. A shared utility would be reasonable later, but today only this adapter shows these counts. Keeping the helper private to the adapter keeps the change small and local. The 万 and 亿 thresholds become named constants next to the flag so the two comparisons read clearly.

Some comments become inaccurate and need fixing. The file header says the row shows "three labelled counts", and the Chinese class comment lists the counts. Both should mention the shortening. The comment above the setText calls gives "播放 12" as its only example. That example stays true, but I extend the comment with the shortened case so a reader sees both behaviours. The image loading, holder recycling and the label prefixes themselves stay as they are.

A test should cover the boundaries around both units: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万", 100000000 becomes "1亿" and 150000000 becomes "1.5亿". It should also check that non-numeric text and null pass through unchanged, and that with the setting off every value is shown exactly as the data holds it, including values above ten thousand.

@@ -1,6 +1,7 @@
 /*
  * Binds personal-page video entries to rows of a thumbnail, the content text and three labelled
- * counts, recycling rows through a youhua holder kept in each view's tag.
+ * counts (counts of 10000 and above shortened to 万/亿 unless turned off), recycling rows through
+ * a youhua holder kept in each view's tag.
  */
 package com.example.adapter;
 
@@ -19,13 +20,18 @@
 
 import java.util.List;
 
-//个人主页视频列表适配(缩略图,内容,播放/评论/赞数),点击由所在的XListView处理
+//个人主页视频列表适配(缩略图,内容,播放/评论/赞数,大数以万/亿缩写),点击由所在的XListView处理
 public class GeRenShouShiPinAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<GeRenShouFragmentData> list;
 	private youhua holder;
 	private DengLuCode login;
+	// Whether counts of 10000 and above are shown in 万/亿 units; on unless a caller turns it off.
+	private boolean abbreviateCounts = true;
+
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
 
 	public GeRenShouShiPinAdapter(Context context,
 			List<GeRenShouFragmentData> list, DengLuCode login) {
@@ -35,6 +41,21 @@
 		this.login = login;
 		// Done once here, before any row is bound and asks ImageLoader to display a thumbnail.
 		ImageLoaderUtils.getImageLoaderConfiger(context);
+	}
+
+	/**
+	 * Turns the shortening of large counts on or off. With it off every count is shown exactly as
+	 * the data holds it; changing it redraws the rows already on screen.
+	 */
+	public void setAbbreviateCounts(boolean abbreviateCounts) {
+		if (this.abbreviateCounts != abbreviateCounts) {
+			this.abbreviateCounts = abbreviateCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAbbreviateCounts() {
+		return abbreviateCounts;
 	}
 
 	@Override
@@ -75,10 +96,11 @@
 		holder = (youhua) view.getTag();
 		GeRenShouFragmentData data = list.get(position);
 		holder.content.setText(data.getContent());
-		// Each count gets a fixed label in front, e.g. a click_rate of 12 shows as "播放 12".
-		holder.bofang.setText("播放 " + data.getClick_rate());
-		holder.pinglun.setText("评论 " + data.getComment_count());
-		holder.zan.setText("赞 " + data.getPraise_count());
+		// Each count gets a fixed label in front, e.g. a click_rate of 12 shows as "播放 12";
+		// a click_rate of 12345 shows as "播放 1.2万" while shortening is on.
+		holder.bofang.setText("播放 " + formatCount(data.getClick_rate()));
+		holder.pinglun.setText("评论 " + formatCount(data.getComment_count()));
+		holder.zan.setText("赞 " + formatCount(data.getPraise_count()));
 		// Thumbnail paths are relative and are prefixed with the media host before loading.
 		ImageLoader.getInstance().displayImage(
 				"http://media.example" + data.getVideo_picture_path(),
@@ -86,6 +108,40 @@
 		return view;
 	}
 
+	/**
+	 * Returns the display text of a count. Non-numeric values and values below 10000 come back as
+	 * they are; larger ones are cut (not rounded) to one decimal in 万 or 亿 units.
+	 */
+	private String formatCount(Object value) {
+		String text = String.valueOf(value);
+		if (!abbreviateCounts) {
+			return text;
+		}
+		long count;
+		try {
+			count = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (count >= YI) {
+			return shorten(count, YI, "亿");
+		}
+		if (count >= WAN) {
+			return shorten(count, WAN, "万");
+		}
+		return text;
+	}
+
+	private String shorten(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 	public class youhua {
 		ImageView video_im;
 		TextView content, bofang, pinglun, zan;
